The speed passed to the download progress listener is an average over the whole download so far. If a connection is fast at first and then slows to a crawl, the listener keeps being told a healthy figure long afterwards. Report the speed of roughly the last second instead, so that what is shown follows the connection. Very slow transfers should no longer be rounded down to zero.

The loop takes `start` once before the first read, and after every chunk it divides `totalRead` by the milliseconds since then. That is a lifetime average, so the longer a download has run, the less a change in the connection moves it. The quotient is also cast to `long` while it is still in bytes per millisecond and only multiplied by 1000 in the call, so every reported speed is a multiple of 1000, and anything under one byte per millisecond becomes 0.

Suppose 10,240,000 bytes arrive in the first ten seconds and 512,000 in the next five. At the fifteen-second mark the present lines compute 10,752,000 / 15,000, truncate 716.8 to 716 and report 716000, although the connection now delivers about 102,400 bytes per second. Measured over the last second or so, the report is close to 102400. For a very slow case, a first chunk of 4096 bytes after 5000 ms reports 0 today and 819 once the multiplication comes before the division.

I want to count bytes in consecutive windows of at least one second and report the speed of the last finished window. Dividing each single chunk by its own duration would be simpler, but reads of at most 4096 bytes often take a millisecond or less, so the figure would jump wildly. A smoothed average would also work, but it needs a weighting factor that is harder to justify and to test. The window state is four fields, which I would rather keep in a small private nested class than as more locals in the loop. `totalRead` stays, because the percentage still depends on it.

The first second needs care, since no window has finished yet. There I report the running average of the open window, which is what the listener gets now apart from the finer rounding: 40960 bytes in 20 ms still gives 2048000. The floor of 1 ms stays, so a chunk that arrives at once cannot divide by zero. After that the value holds steady between window ends. A read that blocks for several seconds produces no callback meanwhile, just as today, but the next chunk closes a window that includes the wait, so the speed drops straight away. A window can therefore be longer than a second, and I divide by its real length, not by the nominal one.

The signature of `onProgress` does not change, so the listener that `ComponentInstaller` passes to `download` compiles as before and only sees different speed values. Its handling of them is probably display only, which is worth checking. The interface comment should say that the speed is a recent one. A test with a controlled clock should pin down the 2048000 case within the first second, a fast phase followed by a slow one, a long pause before a chunk, and a rate below 1000 bytes per second that is not reported as 0.

@@ -84,7 +84,7 @@
             byte data[] = new byte[4096];
             float totalRead = .0f;
             int count;
-            long start = SystemClock.elapsedRealtime();
+            SpeedMeter speedMeter = new SpeedMeter();
             // Interruption is checked before each read, so a cancelled thread stops after at most
             // one more 4096-byte chunk.
             while ((!Thread.currentThread().isInterrupted())
@@ -94,10 +94,7 @@
 
                 // estimated progress and send to caller
                 int progress = (int) (totalRead / contentLength * 100.0f);
-                // Bytes per elapsed millisecond, with at least 1 ms to avoid dividing by zero;
-                // times 1000 gives bytes per second, e.g. 40960 bytes in 20 ms reports 2048000.
-                long speedPerSecend = (long) (totalRead / Math.max(1L, SystemClock.elapsedRealtime() - start));
-                progressListener.onProgress(progress, speedPerSecend * 1000, contentLength);
+                progressListener.onProgress(progress, speedMeter.update(count), contentLength);
             }
             // An interrupted loop is turned into InterruptedIOException so it takes the failure
             // path and the partial file is deleted.
@@ -147,7 +144,40 @@
 
 
     /**
-     * Receives percent done, bytes per second and the expected total size in bytes.
+     * Measures the recent download speed over consecutive windows of at least one second.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private long windowStart = SystemClock.elapsedRealtime();
+        private long windowBytes = 0;
+        private boolean firstWindowDone = false;
+        private long speedPerSecond = 0;
+
+        /**
+         * Adds the bytes just read and returns the speed in bytes per second: that of the last
+         * finished window, or the average so far while the first window is still open.
+         */
+        long update(int count) {
+            windowBytes += count;
+            long elapsed = SystemClock.elapsedRealtime() - windowStart;
+            boolean windowDone = elapsed >= WINDOW_MS;
+            if (windowDone || !firstWindowDone) {
+                // At least 1 ms to avoid dividing by zero; 40960 bytes in 20 ms gives 2048000.
+                speedPerSecond = windowBytes * 1000 / Math.max(1L, elapsed);
+            }
+            if (windowDone) {
+                firstWindowDone = true;
+                windowStart += elapsed;
+                windowBytes = 0;
+            }
+            return speedPerSecond;
+        }
+    }
+
+    /**
+     * Receives percent done, the recent speed in bytes per second and the expected total size in
+     * bytes.
      */
     public interface DownloadProgressListener {
         void onProgress(int process, long speedPerSecond, long totalSize);
